The video in the times-up dialog keeps playing after the user leaves the app, because the player is only let go when the dialog's view is destroyed. That wastes battery and data on something nobody sees. The video should pause while the dialog is off screen and continue from the same point on return. It should also keep its place when the dialog is recreated, for example on rotation.

The header comment of `TimesUpDialog` describes the player's whole lifecycle: an `ExoPlayer` is created if a video exists, and it is released in `onDestroyView`. Nothing happens between those two points. When the user presses Home, the fragment is stopped but its view stays alive, so the player keeps decoding and possibly downloading for a window that is hidden. When the view is recreated, a new player is built and nothing tells it where the old one was, so the video starts over.

`onStart` and `onStop` are the right pair for the pause. `onPause` also fires while the dialog is still visible, for example in split screen, and a frozen video would look broken there. Releasing the player in `onStop` and building it again in `onStart` would free more resources, but it would mean loading the video again on every return and moving the setup out of view creation. Pausing keeps the player and its position, which is enough here.

Resuming should not be unconditional. If something else has already paused the player, coming back to the app should not start it. So `onStop` records in `pausedByStop` whether `playWhenReady` was true before it calls `pause()`, and `onStart` calls `play()` only when that flag is set. I read `playWhenReady` rather than `isPlaying` because a video that is still buffering is not playing yet but should still continue later. On the first `onStart` the flag is false, so a freshly created player is left alone.

For recreation, `onSaveInstanceState` stores `currentPosition`, and `onViewStateRestored` seeks to it. That callback runs after `onViewCreated`, so the new player already exists by then. Suppose the user leaves at 4,000 ms and returns ten seconds later: today a long enough video has moved on to about 14,000 ms, while with the change it continues from about 4,000 ms. If the device is rotated at 4,000 ms, today the new player begins at 0, while with the change it seeks to 4,000. Without a video, `player` is null, nothing is stored and every new call is skipped. A missing or zero position causes no seek. The saved value is only a position, so it relies on the same video being picked again, which is probably the case across a rotation.

The constructor does not change, so `BaseVmFragment` can go on passing its `DialogActionCallback` as it does now. The header comment needs to mention the pause and the restored position. It still has to be checked that `TimesUpPlayerListener` copes with the extra playing-state changes, since it is what makes the view visible. A test should pin down that stopping clears `playWhenReady`, that starting again sets it only if it was set before the stop, and that a recreated dialog seeks to the saved position.

@@ -3,7 +3,8 @@
  * that all needed views exist, it wires the positive button to MultiClickListener with
  * COME_ONLINE_TIMES and the close icon to ActionClickListener with CLOSE. It then picks a video
  * and, if one exists, creates an ExoPlayer whose state changes make the view visible through
- * TimesUpPlayerListener. The player is released in onDestroyView.
+ * TimesUpPlayerListener. The video pauses while the dialog is stopped, and its position is kept
+ * when the dialog is recreated. The player is released in onDestroyView.
  */
 package dialog
 
@@ -80,7 +81,41 @@
         }
     }
 
+    // true while the video waits for the dialog to be started again
+    private var pausedByStop = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // runs after onViewCreated, so the new player already exists
+        val position = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady also covers a video that is still buffering
+        pausedByStop = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(KEY_VIDEO_POSITION, it.currentPosition) }
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * These are the kinds passed to the click listeners: 2 for the positive button and 1 for
          * the close icon.
